When presets.txt has a malformed line, loading stops with only a bare parse error, such as a number format or array index message, in the log. Nothing says which line or text caused it. A file that cannot be opened also logs a misleading follow-on error after the real one. The log should point straight at the cause.

loadPresets reads presets.txt with a Scanner one line at a time. Each line is split on commas and parsed with Short.parseShort, Arrays.copyOfRange and presets.add(pos, pr). Any of these can throw on a bad line. The exception reaches the outer catch, which passes it unchanged to DebugLog.logException. So a first line of "x,0,0,0,0,0,Rock,false,true" logs only NumberFormatException: For input string: "x". A line like "2,0,0,0,0,0,Rock" with seven parts makes copyOfRange(str, 6, 5) throw an IllegalArgumentException. Neither message says which line failed or what it held, which is exactly what someone fixing the file needs.

The wrapping belongs in the existing outer catch. The alternative, a per-line try inside the loop, would re-indent the whole parsing body and invite changing the current behaviour of keeping the presets read before a bad line. Instead I keep a line counter and the current line in locals declared before the try, so the catch can see them. When a line was being read, the catch logs a new Exception whose message has the line number and text, with the original exception as its cause. Otherwise it logs the exception as before. I can only rely on DebugLog.logException, so the context has to travel inside an exception.

The second issue sits in the open step. When opening the FileInputStream throws an IOException, the inner catch logs it and then carries on to scanner.useDelimiter. At that point scanner is either null or a Scanner left over from an earlier load, so a second, unrelated exception can be logged after the real one. Returning right after logging, as savePresets already does, removes that noise. The list was already cleared, so it ends up empty just as it does today when the follow-on exception aborts the load.

Nothing else changes. The list is still cleared first. A bad line still stops the load and keeps earlier presets. No exception escapes. The file format is untouched. A test could write a file whose second line is malformed and check that one preset is loaded, as today. Checking the logged message would need a seam in DebugLog, which probably does not exist yet.

@@ -107,6 +107,9 @@
     }
 
     void loadPresets() {
+        // Kept outside the try so the catch below can say which line of the file failed.
+        int lineNumber = 0;
+        String line = null;
         try {
             // The list is cleared before the file check, so a missing file leaves it empty, and
             // EqualizerController takes that as the sign to seed defaults.
@@ -120,10 +123,15 @@
                 scanner = new Scanner(inputStream);
             } catch (IOException e) {
                 DebugLog.logException(e);
+                // Without a new scanner there is nothing to read, and going on would only log a
+                // second failure on a missing or stale scanner after the real cause.
+                return;
             }
             scanner.useDelimiter("\n");
             while (scanner.hasNext()) {
                 String preset = scanner.next();
+                lineNumber++;
+                line = preset;
                 String[] str = preset.split(",");
                 int pos = Short.parseShort(str[0]);
                 short[] bandLevels = new short[5];
@@ -145,7 +153,13 @@
             }
             scanner.close();
         } catch (Exception ex) {
-            DebugLog.logException(ex);
+            if (line != null) {
+                // A bare parse error does not say which preset was bad, so the line is named.
+                DebugLog.logException(new Exception("Bad preset at line " + lineNumber
+                        + " of presets.txt: \"" + line + "\"", ex));
+            } else {
+                DebugLog.logException(ex);
+            }
         }
     }
 
